The estimator always measures the peak width at half height. For noisy or sparsely sampled peaks, callers may want to measure it at another fraction of the height, such as a quarter, and still get a standard deviation that is valid for a gaussian. Half height should remain the default.

Right now computeParams fixes the crossing level at the midpoint, params[0] + (params[1] - params[0]) / 2.0. It then divides the resulting width by 2*sqrt(2*ln 2), which converts a full width at half maximum into sigma for a gaussian. Both the level and the conversion are hard-coded, so there is no way to measure the width anywhere else on the peak. For a gaussian, the full width at fraction f of the height is 2*sigma*sqrt(2*ln(1/f)). Sigma can therefore be recovered from any level in (0, 1), provided the divisor changes with the level.

I will store the fraction in a field that defaults to 0.5 and add a second constructor that accepts it. That constructor delegates to the existing one, so the null check, the minimum-size check and the defensive copy stay in one place. Because of that delegation the field cannot be final. It gets an initializer of 0.5, and the new constructor overwrites it after validation. In computeParams, the crossing target becomes params[0] + (params[1] - params[0]) * level, and the divisor becomes 2*sqrt(2*ln(1/level)). With the default, 1.0 / 0.5 is exactly 2.0 and multiplying by 0.5 is exactly dividing by 2.0, so existing callers get bit-identical results. The class comment talks only about the FWHM, so it needs updating to describe the general case.

The level has to lie strictly between 0 and 1. At 0 or 1 the logarithm breaks down: ln(1/1) is 0, which divides by zero, and ln(1/0) is infinite. I use a negated range test so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. The fallback to the full x-range when no crossing is found keeps working at any level, because it only changes the width that gets divided.

Take the points (-2,0), (-1,5), (0,10), (1,5), (2,0). With the default level, the target is 5. The crossings fall exactly on x = -1 and x = 1, so the width is 2 and sigma is 2 / 2.3548 ≈ 0.849. With level 0.25, the target is 2.5. Interpolation gives x = -1.5 and x = 1.5, so the width is 3. The divisor is 2*sqrt(2*ln 4) ≈ 3.330, giving sigma ≈ 0.901. A test should pin down both cases and also check that 0, 1 and NaN are rejected.

@@ -6,10 +6,15 @@
 /**
  * Estimates base, peak, peak position and standard deviation of sample points.
  * The standard deviation is derived from the FWHM, which for a gaussian is
- * 2*sqrt(2*ln(2))*sigma.
+ * 2*sqrt(2*ln(2))*sigma. More generally, the width can be measured at any
+ * fraction f of the height above the base, which for a gaussian is
+ * 2*sqrt(2*ln(1/f))*sigma.
  */
 public class PeakWidthEstimator {
     private final Sample[] points;
+
+    /** Fraction of the height above the base at which the width is measured. */
+    private double level = 0.5;
 
     private double[] cachedParams;
 
@@ -33,6 +38,24 @@
 
         // Defensively copy the array.
         this.points = points.clone();
+    }
+
+    /**
+     * Constructs an estimator that measures the peak width at the given
+     * fraction of the height above the base instead of at half height.
+     *
+     * @param points the sample points
+     * @param level  fraction of the height, strictly between 0 and 1
+     * @throws DefaultView if points is null
+     * @throws NumberBase  if fewer than 3 points are given
+     * @throws IllegalArgumentException if level is not strictly between 0 and 1
+     */
+    public PeakWidthEstimator(final Sample[] points, final double level) {
+        this(points);
+        if (!(level > 0.0 && level < 1.0)) {
+            throw new IllegalArgumentException("level must lie in (0, 1): " + level);
+        }
+        this.level = level;
     }
 
     /**
@@ -116,10 +139,10 @@
         double fwhm;
 
         try {
-            // Value half-way between minimum and maximum.
-            double fwhmPeakAmplitude = params[0] + (params[1] - params[0]) / 2.0;
-
-            // Compute the x-coordinate of the fwhm on the left and right wing.
+            // Value at the configured fraction between minimum and maximum.
+            double fwhmPeakAmplitude = params[0] + (params[1] - params[0]) * level;
+
+            // Compute the x-coordinate of the width on the left and right wing.
             final double x1 = interpolateAt(function, maxIdx, -1,
                     fwhmPeakAmplitude);
             final double x2 = interpolateAt(function, maxIdx, 1,
@@ -131,7 +154,7 @@
             fwhm = function[function.length - 1].getX() - function[0].getX();
         }
 
-        params[3] = fwhm / (2.0 * Math.sqrt(2.0 * Math.log(2.0)));
+        params[3] = fwhm / (2.0 * Math.sqrt(2.0 * Math.log(1.0 / level)));
 
         return params;
     }
